There is no supported way to switch between fast and slow mode while the manager is running. The only option is to write the public fastMode field from any thread. That races the engine thread. It also leaves an already scheduled stats tick on the old delay, so the first tick after a switch adds the wrong number of seconds to the running total. A type 1 request can also wait a full softRgmInterval before it is solved in the new mode. Callers need a posted mode switch that is applied on the engine thread and takes effect at once.

Today fastMode is a plain public boolean with a default of false. Its comment says it selects a 1 s or 5 s stats timer and a base code of 100780 or 100790, and that it is copied into request.valid for types 1 and 2. Nothing in the manager ever changes it. The way in for callers is postRequestAlgo, postRemoveAlgo and postMessage. Those go through the CollectEngine, so MessageHandler applies every state change on the engine thread. Requests and removals change that way, but the mode has no message. Anyone who wants to change it has to assign the field directly from their own thread.

That assignment goes wrong in three ways. First, periodicTask is scheduled by postDelayed with the delay taken from fastMode at posting time. When it runs, it adds a step taken from fastMode at run time. The comment there says the step matches the delay, so timerCount grows roughly in seconds. That holds only while the mode stays the same between the post and the run. Second, the write is unsynchronised with the engine thread, which reads the field in the timer and in runAlgorithms. Third, the type 1 path is throttled by SoftRgmReporter.lastReportTime against DeviceUtils.softRgmInterval once a location has been produced. A switch can therefore go unused for a whole interval before a type 1 solve sees the new valid flag.

Here is a concrete case. A type 1 request arrives in slow mode, so timerCount is 0 and a 5 s tick is pending from time T. At T+3 s a caller sets fastMode to true. At T+5 s the old tick fires with step 1, so elapsed is 1 and the code is 100780 + 1 = 100781. Five seconds have passed but only one is counted. The opposite switch, fast to slow, overcounts: a tick posted with a 1 s delay fires and adds 5.

I want a posted switch, handled like the other messages. I add message 5, where arg1 is 1 for fast and 0 for slow, and a public postSetFastMode(boolean) that sends it through postMessage. Like postRequestAlgo and postRemoveAlgo, it is ignored while enabled is false. postMessage already drops the message when no handler is set. Putting the change on the engine thread removes the race: MessageHandler, the repost of periodicTask and the requests all touch fastMode from the same thread. I keep the field public and keep its name, because other code may read it. Only the comment changes, to point at the posted switch.

The handler for message 5 returns at once when the requested mode equals the current one. Repeated calls therefore neither restart the timer nor change the count. On a real change it stores the new mode and logs it with the same tag as the other algorithm messages. It then does two things.

For the stats timer, I considered simply cancelling the pending tick and posting a new one with the new delay. That alone loses the time already waited under the old delay. So I record when each tick is posted, in a new timerScheduledAt field stamped with SystemClock.elapsedRealtime(). That clock is already used for satellite freshness, and unlike the wall clock it is not affected by changes to the system time. The stamp is set in three places: where a type 1 request starts the chain in message 2, where periodicTask reposts itself, and in the switch itself.

On a switch, the whole seconds waited are added to timerCount before the pending tick is removed. They are capped at the old step, because the cancelled tick would have added no more than that. They are floored at zero for safety. The switch and the tick both run on the engine thread, so the cancelled tick cannot have fired in between. The new field is declared above periodicTask, as timerActive is, so the lambda can refer to it by simple name.

With the new handling, the same scenario reads differently. The switch at T+3 s adds 3 to timerCount and posts a 1 s tick. At T+4 s the tick adds 1, so elapsed is 4. With the fast base that gives 100780 + 2 = 100782, since 4 is at least 2 and below 5. The total matches the four seconds that have passed.

For fast to slow, suppose a 1 s tick is pending and the switch comes 0.6 s in. Then 0 whole seconds are credited and a 5 s tick is posted. That tick adds 5, so nothing is overcounted.

The base code follows the new mode from the next tick on. That is what the existing bucket logic already does, because it reads fastMode each time. I keep timerCount as a running total across the switch rather than resetting it. It describes how long the type 1 stats chain has been running, and only a new type 1 request restarts it from 0, as before.

The timer is restarted only when timerActive is true and a handler exists. Message 2 posts the chain and removeAlgo stops it only when a handler exists, too. If no type 1 request is active, only the field changes. The next type 1 registration already reads fastMode for its first delay.

For the type 1 solve, the switch resets agnssState.lastReportTime to 0 when the reporter exists. The type 1 gate runs when lastLocation is null or when nowTime - lastReportTime is not below softRgmInterval. With 0 stored, the next batch always passes the gate, so it copies the new valid flag into reportPending and solves in the new mode. After that, the throttle stamps nowTime as before. If agnssState has not been created yet, there is nothing to reset, and the first type 1 run is unthrottled anyway.

Types 2 and 1 copy fastMode into request.valid on every run, so they pick up the change on the next batch without further work. The type 2 path has no throttle in this file, so it needs no reset. I considered calling runAlgorithms immediately for type 2, as registration does. I decided against it, because the solve still depends on a measurement within 500 ms of referenceTime. The next batch arrives soon anyway.

The existing messages 0 to 4 keep their behaviour and their order. Message 4 shutdown is not touched. Nothing else calls message 5. I update the MessageHandler comment to list the new message. I also update the comments on fastMode, timerCount, the timer field and the periodicTask repost, so they no longer claim that only a type 1 request resets or reschedules the chain.

A test should pin down these cases:
- A slow-to-fast switch three seconds into a pending 5 s tick yields 100782 on the following tick, not 100781.
- A fast-to-slow switch under a second in credits 0 and posts a 5 s delay.
- Posting the current mode leaves the pending tick and timerCount alone.
- After a switch, the next type 1 batch is solved even within softRgmInterval of the last solve.
- postSetFastMode does nothing while enabled is false.

@@ -118,7 +118,8 @@
   public long lastTickTime;
   /**
    * Selects a 1 s or 5 s stats timer and base code 100780 or 100790, and is copied into
-   * request.valid for types 1 and 2.
+   * request.valid for types 1 and 2. Change it through postSetFastMode, which applies the switch
+   * on the engine thread and reschedules a running stats timer.
    */
   public boolean fastMode = false;
   /**
@@ -127,7 +128,8 @@
    */
   public long referenceTime;
   /**
-   * Running total for the periodic task, reset to 0 whenever a type 1 request arrives.
+   * Running total for the periodic task, reset to 0 whenever a type 1 request arrives; a mode
+   * switch credits the whole seconds already waited for the cancelled tick.
    */
   public int timerCount;
   /**
@@ -135,6 +137,11 @@
    */
   public int rtkStatus;
   public boolean timerActive;
+  /**
+   * Elapsed-realtime stamp of the last post of periodicTask, used to credit the time already
+   * waited when a mode switch replaces the pending tick.
+   */
+  public long timerScheduledAt;
   /**
    * Set by onLocationUpdate; copied into requests as lastLocation.
    */
@@ -189,10 +196,12 @@
       code += 5;
     }
     StatsReporter.addCount(code);
-    // Reposts itself only while a handler exists; removeAlgo(1) removes the pending copy.
+    // Reposts itself only while a handler exists; removeAlgo(1) removes the pending copy, and a
+    // mode switch replaces it with one using the new delay.
     if (GnssAlgoManager.this.handler != null) {
       CollectEngine engine = GnssAlgoManager.this.handler;
       Runnable task = GnssAlgoManager.this.periodicTask;
+      timerScheduledAt = SystemClock.elapsedRealtime();
       engine.postDelayed(task, this.fastMode ? 1000L : 5000L);
     }
 
@@ -764,7 +773,8 @@
 
   /**
    * Runs on the engine thread. Messages: 0 starts the session, 1 stops it, 2 registers a request
-   * under arg1, 3 removes type arg1, and 4 shuts everything down.
+   * under arg1, 3 removes type arg1, 4 shuts everything down, and 5 switches to fast mode when
+   * arg1 is 1 or to slow mode when arg1 is 0.
    */
   public final class MessageHandler implements EngineCallback {
     @Override
@@ -804,6 +814,7 @@
             timerCount = 0;
             timerActive = true;
             handler.removeCallback(periodicTask);
+            timerScheduledAt = SystemClock.elapsedRealtime();
             handler.postDelayed(periodicTask, fastMode ? 1000L : 5000L);
           }
 
@@ -816,6 +827,35 @@
         }
         case 3: {
           removeAlgo(arg1);
+          break;
+        }
+        case 5: {
+          boolean newMode = arg1 != 0;
+          // Posting the current mode again changes nothing, so the pending tick is kept.
+          if (newMode == fastMode) {
+            break;
+          }
+          boolean wasFast = fastMode;
+          fastMode = newMode;
+          Logger.info("gnssalgo", "gnss algo fast mode is : " + newMode);
+
+          // Lets the next type 1 batch pass the softRgmInterval throttle, so it is solved with
+          // the new valid flag at once; types 1 and 2 copy fastMode on their next run anyway.
+          if (agnssState != null) {
+            agnssState.lastReportTime = 0L;
+          }
+
+          // A running stats timer is restarted with the new delay. The whole seconds already
+          // waited under the old delay, at most the old step, are kept in timerCount, since the
+          // cancelled tick would have added them.
+          if (timerActive && handler != null) {
+            long waited = (SystemClock.elapsedRealtime() - timerScheduledAt) / 1000L;
+            long oldStep = wasFast ? 1L : 5L;
+            timerCount += (int) Math.min(Math.max(waited, 0L), oldStep);
+            handler.removeCallback(periodicTask);
+            timerScheduledAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(periodicTask, newMode ? 1000L : 5000L);
+          }
           break;
         }
         case 4:
@@ -981,6 +1021,18 @@
   }
 
   /**
+   * Switches between fast and slow mode on the engine thread. Ignored while enabled is false; a
+   * running type 1 stats timer continues with the new delay and base code.
+   */
+  public final void postSetFastMode(boolean fast) {
+    if (!enabled) {
+      return;
+    }
+
+    postMessage(5, fast ? 1 : 0, null);
+  }
+
+  /**
    * arg2 is always 0; the message is dropped when no handler is set.
    */
   public final void postMessage(int what, int arg, Object object) {
